When a tap on one of the voice rows of the node detail page leads nowhere, the log says only "No action required", with the same text for every row and for the log-off. Some dead ends log nothing at all: an extender without 2.4 GHz band status, or a confirmed log-off where the node has no MAC address and the progress dialog is already up. Make each of these cases, and the sending and outcome of a log-off, identifiable from the log together with the state that decided it. Addresses must not be written out, and what the user sees must stay as it is.

The voice rows and the log-off all choose their route from the same few values: whether mSatellite is set, its registration status, whether the router model is an extender, that model's own status, and whether band-2G status and a MAC exist. When none of the routes fits, the account row, the language row, the request-sound row and the log-off each write the identical text "No action required". Someone reading a log afterwards can't tell which control was used, let alone which value was unexpected.

The silent cases are worse. In both the language and request-sound handlers, the extender branch tests for band-2G status twice, once together with status 1 and once alone. If that status is null, both tests fail and the handler ends without a word, because the existing message belongs only to the outer branch for nodes that are neither a satellite nor an extender. The user taps, nothing opens, and the log is empty.

The log-off has the most awkward gap. It stops the status polling and shows the progress dialog before it checks the MAC. With a null MAC no request goes out, and since setVoiceControlLogOffResults handles the response to that request, it probably never runs either. The dialog then probably stays up with polling stopped, and nothing in the log explains why.

I want one description of the deciding state, built in one place, with each call site adding its own short lead-in. The alternative is to write a tailored message in every branch with only the value that failed there. That is shorter per line, but the branches read overlapping conditions, and the useful question is usually why an earlier route did not match. A shared describeVoiceState answers that the same way everywhere and keeps the messages comparable.

For an example, take the account row with a satellite that has a MAC and status 1, on a router model that is no extender and has neither voice control nor band-2G status. Today the log reads "No action required". With the new lines it reads "Account tap ignored: satellite=true, satelliteMac=true, satelliteAvs=1, extender=false, routerAvs=none, band2G=false". The 1 shows directly that the node counts as signed in, which is probably the ordinary reason for this row to do nothing.

For a second one, take a confirmed log-off where mSatellite is set with status 1 but its MAC is null, on the same router model. Today nothing is logged after the dialog appears. With the new lines there is "Log-off not sent, satellite MAC is null: satellite=true, satelliteMac=false, satelliteAvs=1, extender=false, routerAvs=none, band2G=false". I leave the dialog and the stopped polling as they are. Dismissing the one and restarting the other would be a change in behaviour that deserves its own decision, and the log line is what makes the case findable first.

A MAC address identifies a device, and logs get passed around, so the description must not contain one. Presence is all the branches look at anyway, so satelliteMac and wlanMac are plain true or false. The registration status is a small number and safe to print as it is. Where voice control is null I print "none" instead of leaving the field out, so a missing object can't be mistaken for a status of 0.

The description has to survive the very states it reports, so every nested read is guarded: mSatellite, each voice control object, and band-2G status. wlanMac appears only when band-2G status exists. I do not guard activity.routerStatusModel, because the surrounding handlers already dereference it on the extender path and a null there would be a much larger fault than a missing log line.

For a log-off I also log just before each request is sent, and once when the result arrives, so the two can be paired. The result line has to sit at the very top of setVoiceControlLogOffResults: on success the cached statuses are set to 0 there, and a line after that would show the reset values. Placed first, it covers true and false alike and shows what was cached when the answer came in. One comment needs correcting too: the one on the language handler says it does nothing when band-2G status is null, while it will now log.

A test should pin down the extender with null band-2G status on the language and request-sound rows: no screen opens and one message names the row. It should also cover a log-off with a null MAC, checking that no request is sent and that no message ever contains an address. The voice unit test already clicks the account row through performClick, and that click keeps its present routing, since only the text of the fallback message differs. How easily NtgrLogger output can be captured in a test still has to be checked.

@@ -369,7 +369,7 @@
                     activity.routerStatusModel.getBand2GStatus() != null) {
                 activity.navController.showAmazonAccountActivity(activity, activity.routerStatusModel.getBand2GStatus().getWlanMACAddress(), "not_logged_in");
             } else {
-                NtgrLogger.ntgrLog("SatelliteInfoFragment", "No action required");
+                NtgrLogger.ntgrLog("SatelliteInfoFragment", "Account tap ignored: " + describeVoiceState());
             }
         });
 
@@ -392,7 +392,8 @@
     /**
      * A non-null mSatellite decides the route by its own status: 1 opens the language screen with
      * its MAC, and anything else opens the account screen. The extender path needs band-2G status
-     * to get a MAC, and it does nothing if that is null.
+     * to get a MAC; if that is null, no screen opens and only the state behind the decision is
+     * logged.
      */
     private void handleVoiceLangClick() {
         if (mSatellite != null) {
@@ -406,9 +407,11 @@
                 activity.navController.showVoiceAlexaLanguageActivity(activity, activity.routerStatusModel.getBand2GStatus().getWlanMACAddress(), "voice_detail");
             } else if (activity.routerStatusModel.getBand2GStatus() != null) {
                 activity.navController.showAmazonAccountActivity(activity, activity.routerStatusModel.getBand2GStatus().getWlanMACAddress(), "not_logged_in");
-            }
-        } else {
-            NtgrLogger.ntgrLog("SatelliteInfoFragment", "No action required");
+            } else {
+                NtgrLogger.ntgrLog("SatelliteInfoFragment", "Voice language tap ignored, extender has no band 2G status: " + describeVoiceState());
+            }
+        } else {
+            NtgrLogger.ntgrLog("SatelliteInfoFragment", "Voice language tap ignored, no satellite or extender: " + describeVoiceState());
         }
     }
 
@@ -428,9 +431,11 @@
                 activity.navController.showAmazonRequestSoundActivity(activity.routerStatusModel.getBand2GStatus().getWlanMACAddress());
             } else if (activity.routerStatusModel.getBand2GStatus() != null) {
                 activity.navController.showAmazonAccountActivity(activity, activity.routerStatusModel.getBand2GStatus().getWlanMACAddress(), "not_logged_in");
-            }
-        } else {
-            NtgrLogger.ntgrLog("SatelliteInfoFragment", "No action required");
+            } else {
+                NtgrLogger.ntgrLog("SatelliteInfoFragment", "Request sound tap ignored, extender has no band 2G status: " + describeVoiceState());
+            }
+        } else {
+            NtgrLogger.ntgrLog("SatelliteInfoFragment", "Request sound tap ignored, no satellite or extender: " + describeVoiceState());
         }
     }
 
@@ -547,16 +552,24 @@
             activity.stopPollingOfGetVoiceControlStatusAPI();
             activity.navController.showProgressDialog(activity, getString(R.string.please_wait));
             if (mSatellite.getMacAddress() != null) {
+                NtgrLogger.ntgrLog("SatelliteInfoFragment", "Sending log-off for satellite: " + describeVoiceState());
                 activity.deviceAPIController.sendSetVoiceControlLogOff(mSatellite.getMacAddress());
+            } else {
+                // Polling is already stopped and the progress dialog is up at this point, so the
+                // log has to show that no request followed.
+                NtgrLogger.ntgrLog("SatelliteInfoFragment", "Log-off not sent, satellite MAC is null: " + describeVoiceState());
             }
         } else if (ProductTypeUtils.isExtender(activity.routerStatusModel) && activity.routerStatusModel.getBand2GStatus() != null) {
            activity.stopPollingOfGetVoiceControlStatusAPI();
             activity.navController.showProgressDialog(activity, getString(R.string.please_wait));
             if (activity.routerStatusModel.getBand2GStatus().getWlanMACAddress() != null) {
+                NtgrLogger.ntgrLog("SatelliteInfoFragment", "Sending log-off for extender: " + describeVoiceState());
                 activity.deviceAPIController.sendSetVoiceControlLogOff(activity.routerStatusModel.getBand2GStatus().getWlanMACAddress());
-            }
-        } else {
-            NtgrLogger.ntgrLog("SatelliteInfoFragment", "No action required");
+            } else {
+                NtgrLogger.ntgrLog("SatelliteInfoFragment", "Log-off not sent, extender WLAN MAC is null: " + describeVoiceState());
+            }
+        } else {
+            NtgrLogger.ntgrLog("SatelliteInfoFragment", "Log-off ignored, no usable satellite or extender: " + describeVoiceState());
         }
     }
 
@@ -602,8 +615,38 @@
         }
     }
 
+    /**
+     * Lists the values that the voice rows and the log-off branch on, for use in log messages. MAC
+     * addresses appear only as true (set) or false (null), never as the address itself.
+     */
+    private String describeVoiceState() {
+        StringBuilder state = new StringBuilder("satellite=").append(mSatellite != null);
+        if (mSatellite != null) {
+            state.append(", satelliteMac=").append(mSatellite.getMacAddress() != null);
+            if (mSatellite.getVoiceControl() != null) {
+                state.append(", satelliteAvs=").append(mSatellite.getVoiceControl().getAvsRegStatus());
+            } else {
+                state.append(", satelliteAvs=none");
+            }
+        }
+        state.append(", extender=").append(ProductTypeUtils.isExtender(activity.routerStatusModel));
+        if (activity.routerStatusModel.getVoiceControl() != null) {
+            state.append(", routerAvs=").append(activity.routerStatusModel.getVoiceControl().getAvsRegStatus());
+        } else {
+            state.append(", routerAvs=none");
+        }
+        state.append(", band2G=").append(activity.routerStatusModel.getBand2GStatus() != null);
+        if (activity.routerStatusModel.getBand2GStatus() != null) {
+            state.append(", wlanMac=").append(activity.routerStatusModel.getBand2GStatus().getWlanMACAddress() != null);
+        }
+        return state.toString();
+    }
+
     //Flow : Handle Response got from "setVoiceControlLogOff" API call
     public void setVoiceControlLogOffResults(boolean result) {
+        // Logged before anything else, so the statuses are the ones cached when the result came in
+        // and not the reset ones.
+        NtgrLogger.ntgrLog("SatelliteInfoFragment", "Log-off result " + result + ": " + describeVoiceState());
 
         // On success all three cached statuses (satellite, current satellite, extender router
         // model) are set to 0. The handlers and showVoiceControlUI then treat the node as signed
